A read started through SpeedTestCoroutine runs until the connection closes, input ends, the job stops or the counter turns negative. A caller who wants to measure a fixed amount of data has to cancel the job from outside, which is imprecise. Let callers optionally give a maximum number of bytes when they create the reader. Once that many bytes have arrived, the read should end normally, with everything received flushed and the connection closed. Going slightly over with the last transfer is fine. A limit of zero or less should be refused with IllegalArgumentException. Existing callers must see no difference.

The loop in runReader keeps going while the connection is open, ReadUtils.isActive(context) holds and counter.count is not negative. Inside the body, a channel close cause ends it with an exception and a transfer result of -1 ends it quietly. None of these depends on how much data has come in, so a caller who wants a measurement of a known size has no way to say so at construction.

The four-argument constructor leaves the slot between channel and readListener null, and that slot is the private field extra. The class already carries its inputs in untyped fields and casts them where they are used, so a byte limit fits there without another property. A second constructor with a fifth Long parameter keeps the present one exactly as it is, so neither source nor compiled callers need to change. The cast to a nullable Long sits in runReader, so only the reader path ever interprets the slot as a limit.

For the running total I prefer a local Long fed by bytesRead over counter.count. The loop treats a negative count as a stop signal, so that value has a control meaning, and whether it tracks exactly the bytes moved would still have to be checked. The transfer result is named bytesRead and uses -1 for end of input, so it is most probably the byte count for that step. A Long total also avoids overflow on long reads, where an Int would wrap past two gigabytes.

A time limit would be the other natural bound for a speed test, but a check between transfers cannot interrupt one that is waiting for data, so it would promise more than it delivers. A byte limit has no such gap: if no data comes, the limit has simply not been reached, and the existing conditions still govern the read. It also makes the outcome depend on the data and not on the clock, which is easier to test.

The position of the check matters. If I broke out right after adding to the total, the last block would skip channel.flush() and awaitFlush(), and the bytes that completed the limit might never become available to whoever reads the channel. So the total grows straight after the -1 check, and the comparison lives in the while condition. The final block is then flushed like any other, and the loop ends before starting another transfer. The surrounding use block closes the connection on this exit as on the others.

Take a limit of 1000000 and transfers that return 400000 each. Today there is no place for the limit, and after three transfers the loop goes on to a fourth as long as the connection and job allow it. With the limit the total goes 400000, 800000, 1200000; the third block is flushed, the condition fails and the read returns. With a limit of 10 and a first transfer of exactly 10, the comparison totalRead < byteLimit is already false, so no second transfer happens, whereas today a second one is attempted.

The overshoot in the first example is deliberate. Trimming the last block would mean passing a remaining size into TransferBlock, whose arguments offer no obvious place for it, so I document the behaviour on the constructor. A limit of zero or below would make a read that never transfers anything, which is almost certainly a caller's mistake, so the new constructor rejects it with require. At that point the read has not started, so the connection stays open and remains the caller's to close.

Tests should pin down that a limit reached exactly stops without a further transfer, that an overshooting block is still flushed, and that the connection is closed afterwards. They should also check that end of input before the limit still ends the read normally, that 0 and -1 are refused as limits, and that the four-argument constructor reads on past any amount until one of the old conditions stops it.

@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * Fixes the variant at 0, so invoke always takes the reader path; the unused slots stay null.
+     * Fixes the variant at 0, so invoke always takes the reader path; the unused slots stay null,
+     * which also means that the read has no byte limit.
      */
     constructor(
         connection: SocketConnection,
@@ -27,6 +28,24 @@
         channel: TransferChannel,
         readListener: ReadListener,
     ) : this(0, connection, context, channel, null, readListener, null, null, null, null)
+
+    /**
+     * Takes the reader path as well, but ends the read once byteLimit bytes have arrived in total.
+     * The limit travels in the extra slot.
+     *
+     * It is checked between transfers, so the last transfer may carry the total past it.
+     *
+     * @throws IllegalArgumentException if byteLimit is not positive; the connection stays open then
+     */
+    constructor(
+        connection: SocketConnection,
+        context: JobContext,
+        channel: TransferChannel,
+        readListener: ReadListener,
+        byteLimit: Long,
+    ) : this(0, connection, context, channel, byteLimit, readListener, null, null, null, null) {
+        require(byteLimit > 0) { "byteLimit must be positive: $byteLimit" }
+    }
 
 
     /**
@@ -40,15 +59,24 @@
         }
 
     // Moves data from the connection into the channel until the connection closes,
-    // the job stops or the counter turns negative; the connection is always closed.
+    // the job stops, the counter turns negative or the byte limit, if any, is reached;
+    // the connection is always closed.
     private suspend fun runReader(scope: ReaderScope) {
         val connection = source as SocketConnection
         val context = input as JobContext
         val channel = store as TransferChannel
         val readListener = listener as ReadListener
+        // Null when the reader was created without a limit.
+        val byteLimit = extra as Long?
         connection.use {
             val counter = ReadCounter()
-            while (connection.isOpen() && ReadUtils.isActive(context) && counter.count >= 0) {
+            var totalRead = 0L
+            while (
+                connection.isOpen() &&
+                ReadUtils.isActive(context) &&
+                counter.count >= 0 &&
+                (byteLimit == null || totalRead < byteLimit)
+            ) {
                 val bytesRead = ReadUtils.transfer(
                     channel,
                     TransferBlock(counter, connection, scope, readListener, context, 16.toByte())
@@ -58,6 +86,9 @@
                 channel.closedCause()?.let { throw it }
                 // A transfer result of -1 means end of input, so the loop stops without flushing.
                 if (bytesRead == -1) break
+                // Only the loop condition compares the total with the limit, so the block that
+                // reaches the limit is still flushed below.
+                totalRead += bytesRead
                 channel.flush()
                 // Suspends only when flush could not finish at once.
                 if (!channel.isFlushed()) {
